The two scans over the combo rows, the one that handles an item being toggled and the one that collapses a group, each manage their own position counter and size variable, and they repeat row lookups and null checks. This buries the rules that matter: which item gets unchecked, which header loses its error, which rows are rebound. Calls to the interaction listener also pair a null check with a forced unwrap every time. Please simplify this code so the rules are easy to read. Selection, error clearing, collapsing, row refreshes and listener events must all stay as they are.

The adapter walks its rows in two places. updateComboItemGroupSelection looks for the header and any other checked item of the toggled item's group, and updateItemsInGroup looks for every row that belongs to a group being collapsed or expanded. Both are written as a while loop that starts currentIndex at -1, tests currentIndex + 1 < size and increments as the first statement of the body. That visits 0 up to size - 1, which is just every index in the list, but a reader has to work it out twice before reaching the part that matters.

The selection scan has a second problem. It reads type, comboItemData and comboGroupData from items[currentIndex] up front for every row, although a SIDE_TITLE row only needs the group data and a SIDE_ITEM row only needs the item data. The item branch then spells out currentItemData.comboItem four times, with the null check in an outer if and the real conditions in an inner one. I want each branch to fetch only what it uses and to state its rule against one local value.

For the loops I use for (index in items.indices) and take the row by index. The obvious alternative is forEachIndexed, which reads a little shorter, but it goes through an iterator, and the present loops do not. Indexed access over a range fixed at the start is the closest match to what the code does today, where size is read once before the loop. Both scans mutate row data as they go, and one calls notifyItemChanged from inside the loop, so I prefer not to alter the way the list is traversed in a change that is only about readability.

I also consider folding both scans into one shared helper that finds the rows of a group. They do not want the same thing, though. The selection scan is restricted to SIDE_ITEM rows, skips the toggled item by id and requires isChecked, while updateItemsInGroup takes any row with item data in the group, including a main item, as its comment says. A helper would need parameters for those differences and would hide the very distinction I want visible, so two short loops are better.

Take a list with a header for group 5 at index 1, item A with id 11 at index 2 and checked, and item B with id 12 at index 3, and let the user check B. Under the present lines the scan clears isComboGroupError at index 1 and sets sectionIndex to 1, then finds A, whose id differs, whose group matches and which is checked, so it unchecks A and sets movedItemIndex to 2. B is spared because 12 != 12 is false. With the new loop the same comparisons run in the same order and end with the same 1 and 2.

If B is unchecked instead and nothing else in the group is checked, no item matches in either form and movedItemIndex keeps its starting value of -1, while sectionIndex still becomes 1. I leave both starting values alone, and I keep assigning on every match so that the last one wins, as the comment above the loop promises. Breaking out early would be a change in behaviour, because two checked items in a group must both be unchecked.

The null checks need some care. In the item branch, comboItemData?.comboItem followed by a single null test covers a row without item data, which the outer condition handles today. In updateItemsInGroup I drop the separate test on currentComboItem: the selection scan already dereferences comboItem on the same kind of data with no check, so that guard protects nothing the class relies on. For the header I keep the existing test on both sectionData and currentGroup, since nothing in that scan shows it to be redundant.

Collapsing works out the same way. For groupId 5 on the list above, both versions set isCollapsed on the rows at 2 and 3 and call notifyItemChanged for each, in ascending order, and skip index 1 because a header presumably carries no item data. An empty list gives an empty range, just as the old condition 0 < 0 is false at once, so neither loop body runs.

The three listener calls test interactionCallback against null and then unwrap it with !!. A safe call says this once and reads the property once instead of twice, so it no longer depends on the value being the same at both reads. With no listener set, quantity changes, customize taps and price updates are still dropped silently, and the menu item still gets its comboGroupId before the call. The fragment installs its listener through setInteractionListener, and neither that nor the Interaction contract is touched.

Tests should pin the behaviour rather than the loops. I would cover a group with one previously checked item, a group with two, a checked item in a different group that must stay checked, a header whose error flag clears, and a collapse that reaches a main item sharing the group id. A toggle with no listener set should also complete without throwing.

@@ -105,7 +105,7 @@
             // The lambda forwards each new count from the quantity view to the listener at the
             // time of the change, not at the time of binding.
             ItemType.QUANTITY -> (viewHolder as QuantityViewHolder).onBind(items[position].quantityData,
-                { quantity -> if (interactionCallback != null) interactionCallback!!.onQuantityChanged(quantity) }
+                { quantity -> interactionCallback?.onQuantityChanged(quantity) }
             )
             ItemType.MAIN_ITEM, ItemType.SIDE_ITEM -> (viewHolder as ItemViewHolder).onBind(items[position].comboItemData)
             ItemType.SIDE_TITLE -> (viewHolder as SectionViewHolder).onBind(items[position].comboGroupData)
@@ -182,7 +182,7 @@
                         // The menu item is tagged with its combo group id before it goes to
                         // onCustomizeItem.
                         item.comboGroupId = data.comboItem.comboGroupId
-                        if (interactionCallback != null) interactionCallback!!.onCustomizeItem(item)
+                        interactionCallback?.onCustomizeItem(item)
                     }
                 }
 
@@ -197,35 +197,33 @@
          * whose group id is 5 loses its error flag.
          */
         private fun updateComboItemGroupSelection(comboItemSelected: ComboItem) {
-            var currentIndex = -1
-            val size = items.size
             var movedItemIndex = -1
             var sectionIndex = -1
             // Only the last matching index of each kind is kept, so at most one unchecked item and
             // one header are refreshed afterwards.
-            while (currentIndex + 1 < size) {
-                currentIndex++
-                val currentType = items[currentIndex].type
-                val currentItemData = items[currentIndex].comboItemData
-                val sectionData = items[currentIndex].comboGroupData
-                if (currentType === ItemType.SIDE_TITLE) {
+            for (index in items.indices) {
+                val row = items[index]
+                if (row.type === ItemType.SIDE_TITLE) {
+                    val sectionData = row.comboGroupData
                     val currentGroup = sectionData?.comboGroup
                     if (sectionData != null && currentGroup != null && currentGroup.id == comboItemSelected.comboGroupId) {
                         // Clear the error state of the selected item's group
                         sectionData.isComboGroupError = false
-                        sectionIndex = currentIndex
+                        sectionIndex = index
                     }
                 }
                 // The id comparison spares the item just toggled, so its new state is never
                 // reverted here.
-                if (currentType === ItemType.SIDE_ITEM && currentItemData != null) {
-                    if (currentItemData.comboItem.id != comboItemSelected.id &&
-                        currentItemData.comboItem.comboGroupId == comboItemSelected.comboGroupId &&
-                        currentItemData.comboItem.isChecked
+                if (row.type === ItemType.SIDE_ITEM) {
+                    val comboItem = row.comboItemData?.comboItem
+                    if (comboItem != null &&
+                        comboItem.id != comboItemSelected.id &&
+                        comboItem.comboGroupId == comboItemSelected.comboGroupId &&
+                        comboItem.isChecked
                     ) {
                         // Uncheck any other checked item in the same group
-                        currentItemData.comboItem.isChecked = false
-                        movedItemIndex = currentIndex
+                        comboItem.isChecked = false
+                        movedItemIndex = index
                     }
                 }
             }
@@ -237,7 +235,7 @@
 
             // Fires after every toggle, so the listener recomputes the price from the updated
             // isChecked flags.
-            if (interactionCallback != null) interactionCallback!!.onPriceUpdate()
+            interactionCallback?.onPriceUpdate()
         }
 
         private fun notifyChange(position: Int) {
@@ -348,17 +346,11 @@
      * applies height 0 or WRAP_CONTENT.
      */
     private fun updateItemsInGroup(collapsed: Boolean, groupId: Long) {
-        var currentIndex = -1
-        val size = items.size
-        while (currentIndex + 1 < size) {
-            currentIndex++
-            val currentItemData = items[currentIndex].comboItemData
-            if (currentItemData != null) {
-                val currentComboItem = currentItemData.comboItem
-                if (currentComboItem != null && currentComboItem.comboGroupId == groupId) {
-                    currentItemData.isCollapsed = collapsed
-                    notifyItemChanged(currentIndex)
-                }
+        for (index in items.indices) {
+            val itemData = items[index].comboItemData
+            if (itemData != null && itemData.comboItem.comboGroupId == groupId) {
+                itemData.isCollapsed = collapsed
+                notifyItemChanged(index)
             }
         }
     }
